ProduceEntranceServiceImpl remembers only one music popup. If a second song is set before the first is shown, the first is lost, even when the second has no music id and can never be shown. Popups that have not been shown should survive this. Each showPendingMusicPopup call should show one popup, newest first, skipping any without a music id. Setting the same song again must not show it twice, and only a few recent songs need keeping. Setting null should still discard everything. DebugConfig.sourceApp must match the popup being shown.

The state between setMusicPopup and showPendingMusicPopup is a single nullable field, pendingMusicPopup. setMusicPopup assigns its argument to that field unconditionally, and showPendingMusicPopup shows the field's value and then sets it to null. Whatever was waiting is therefore overwritten by the next call, whether or not it was ever shown. With one song at a time this is fine, but two songs that arrive between two show calls leave only one popup.

The overwrite is worst when the newer popup cannot be shown. showPendingMusicPopup ignores a popup whose ksMusicId is null or empty and leaves it in the field. Suppose popup A has the id "a1" and popup B has an empty id. After setMusicPopup(A) and setMusicPopup(B), the present code holds only B. Every later show call does nothing until another popup is set, and A is gone although it was perfectly showable.

I want to keep the unshown popups in order. Showing the oldest first would be a natural queue, but it would change which popup appears first when two songs are waiting: today the later one wins. Newest first keeps that result, and it also favours the song that was detected last. Earlier songs then follow on later show calls, where today nothing would happen. I show one popup per call, because opening several on the same activity would stack them on top of each other.

pendingMusicPopup is a public @JvmField, so I keep its name, its type and its meaning as the popup set most recently and not yet shown. The earlier popups go into a private list beside it. Replacing the field with one collection would be tidier, but it would break any code that reads the field directly. One consequence remains: after a show, the field may hold an earlier popup instead of null. Code that assigns the field directly would also bypass the list, so it is worth checking that callers go through setMusicPopup.

The list is an immutable List that I replace as a whole, not a mutable one that I change in place. showPendingMusicPopup takes an Activity and so probably runs on the main thread, but I should not assume the same of setMusicPopup. Iterating a mutable list while another thread changes it could throw a ConcurrentModificationException, which a plain field never does. Replacing the list avoids that exception. It does not make the two methods atomic, but the present field offers no such guarantee either.

Repeated calls need care. Today, setting the same song twice before showing it gives one popup, because the second call overwrites the first. A naive list would show that song twice. I therefore drop any kept popup with the same ksMusicId and product when the new one goes to the front. I compare both values because the same id under two products probably refers to two different songs. A song that has already been shown is no longer kept, so setting it again afterwards shows it again, as it does now.

Popups without a music id keep their present treatment as far as possible. One of them stays pending while it is the newest, and it is passed over when a popup is chosen. Once a newer popup arrives, it is dropped, just as the overwrite drops it today, because carrying it along would only take up room. In the example above, the show call now finds B first, skips it and shows A. B remains in pendingMusicPopup, and a further show call does nothing.

The list also needs a bound, or a long session without a show call could build up songs the user no longer cares about. I keep three earlier popups besides the newest and discard the oldest beyond that. If songs S1 to S5 are set in order, S5 is the pending one, S4, S3 and S2 wait behind it, and S1 is dropped. Four show calls then show S5, S4, S3 and S2, where the present code would show only S5. A null argument must still empty everything, so it clears the list as well as the field and returns before sourceApp is touched.

DebugConfig.sourceApp is the less obvious part. It is set only in setMusicPopup, from the product of the popup passed in, which is enough while that popup is the only candidate. With several kept, showing A after B was set would leave sourceApp describing B. I move the product mapping into its own function and call it both on set and immediately before showing. Updating sourceApp as soon as A becomes the pending popup would be too early, since B may still be on screen at that point.

I still remove the popup only after MusicGuideManager.showMusicPopup returns, so a popup whose display throws stays pending, as it does today. Tests should pin down the newest-first order, one popup per call, the skipped popup without an id, and a repeated song appearing once. They should also cover the limit with five songs, the null argument discarding all popups while sourceApp keeps its value, and sourceApp matching each popup when two songs have different products.

@@ -1,8 +1,10 @@
 /*
  * Exposes this class as ProduceEntranceService through the @Service annotation. Most guide calls
- * forward directly to MusicGuideFacade. A music popup is kept in a field between setMusicPopup and
- * showPendingMusicPopup, so it only shows if it was set first. setMusicPopup also sets
- * DebugConfig.sourceApp from the popup's product. tryGetOneShowCntBonus requests a bonus on the IO
+ * forward directly to MusicGuideFacade. Music popups are kept between setMusicPopup and
+ * showPendingMusicPopup, so one only shows if it was set first. The newest unshown popup and a few
+ * earlier ones are kept, and each showPendingMusicPopup call shows one of them, newest first.
+ * Setting and showing a popup both set DebugConfig.sourceApp from its product.
+ * tryGetOneShowCntBonus requests a bonus on the IO
  * scheduler for logged-in users and ignores both the result and any error.
  */
 package com.zalmevik.features.produce.entrance.util
@@ -23,10 +25,16 @@
 import guide.MusicGuideManager
 import app.bridge6.UserProfileProvider
 
+// How many unshown popups are kept in addition to the newest one.
+private const val MAX_EARLIER_MUSIC_POPUPS = 3
+
 @Service(cache = 2, function = [ProduceEntranceService::class])
 class ProduceEntranceServiceImpl : ProduceEntranceService {
     @JvmField
     var pendingMusicPopup: KsMusicPopup? = null
+    // Unshown popups that were set before pendingMusicPopup, newest first. The list is always
+    // replaced as a whole and never changed in place.
+    private var earlierMusicPopups: List<KsMusicPopup> = emptyList()
     @JvmField
     val supportedProducts = arrayOf("kuaishou", "kuaishou_nebula")
     @JvmField
@@ -66,14 +74,13 @@
     }
 
     override fun showPendingMusicPopup(activity: Activity) {
-        pendingMusicPopup?.let {
-            // A popup with a null or empty music id is not shown and stays pending.
-            if (!it.ksMusicId.isNullOrEmpty()) {
-                MusicGuideManager.showMusicPopup(activity, it)
-                // Cleared only after showing, so each popup is shown at most once.
-                pendingMusicPopup = null
-            }
-        }
+        // A popup with a null or empty music id is passed over and stays pending.
+        val popup = unshownMusicPopups().firstOrNull { canShow(it) } ?: return
+        // Another popup may have been set after this one, so sourceApp has to be set again.
+        applySourceApp(popup)
+        MusicGuideManager.showMusicPopup(activity, popup)
+        // Removed only after showing, so each popup is shown at most once.
+        keepMusicPopups(unshownMusicPopups().filter { it !== popup })
     }
 
     override fun setMusicPopup(musicPopup: KsMusicPopup?) {
@@ -81,9 +88,38 @@
             // debug模式会弹出提示
             ToastUtil.showToast("DEBUG:检测到引导歌曲")
         }
-        // A null argument clears any pending popup and leaves sourceApp unchanged.
-        pendingMusicPopup = musicPopup
-        musicPopup?.let {
+        if (musicPopup == null) {
+            // A null argument discards every kept popup and leaves sourceApp unchanged.
+            keepMusicPopups(emptyList())
+            return
+        }
+        // Setting a song again moves it to the front, so it is not shown twice. A popup without a
+        // music id is only kept while it is the newest one.
+        val earlier = unshownMusicPopups().filter { canShow(it) && !isSameSong(it, musicPopup) }
+        keepMusicPopups(listOf(musicPopup) + earlier)
+        applySourceApp(musicPopup)
+    }
+
+    private fun unshownMusicPopups(): List<KsMusicPopup> {
+        return listOfNotNull(pendingMusicPopup) + earlierMusicPopups
+    }
+
+    // Expects the newest popup first; the oldest ones beyond the limit are dropped.
+    private fun keepMusicPopups(popups: List<KsMusicPopup>) {
+        pendingMusicPopup = popups.firstOrNull()
+        earlierMusicPopups = popups.drop(1).take(MAX_EARLIER_MUSIC_POPUPS)
+    }
+
+    private fun canShow(popup: KsMusicPopup): Boolean {
+        return !popup.ksMusicId.isNullOrEmpty()
+    }
+
+    private fun isSameSong(first: KsMusicPopup, second: KsMusicPopup): Boolean {
+        return first.ksMusicId == second.ksMusicId && first.product == second.product
+    }
+
+    private fun applySourceApp(musicPopup: KsMusicPopup) {
+        musicPopup.let {
             val product = it.product
             // Example: product "kuaishou_nebula" gives "nebula_app"; a null or unlisted product
             // falls back to "kwai_app".
